The group settings screen goes stale after the user visits some of its sub-screens. Changing the group notice, removing or viewing members, or approving pending join requests happens on separate screens. When the user comes back, the old notice, member grid, member count and pending-join badge are still shown until the settings screen is closed and opened again. Name changes, invites and portrait changes already refresh on return. Returning from the notice, member list and new-member audit screens should refresh the group details the same way, so the screen always matches the server.

Today three of the child screens are started with a plain UIHelper.jump: the notice screen from tvNotice, the member list from llMembers and the pending-join audit screen from llCheckPending. No request code goes with them, so onActivityResult never hears about them coming back. The only server fetch of groupInfo happens in onCreate and in the success paths that follow a result. Those are code 1002 after the name screen, code 1003 after contact selection (through groupLordinvite), and the modifyGroup reply after the crop. Whatever the user does on those three screens is invisible here until the activity is recreated.

These three screens are exactly the ones that can change what this screen draws. The notice screen gets a "flag" of true for the group lord, which is probably what lets the owner edit the text shown in tvNotice. The audit screen most likely approves or rejects join requests, and that moves both the number in tvCheckPending and the member list. The member screen may let the owner remove people, which changes tvMemberCount and the grid. Take an owner whose pending count is "3" who approves all three and presses back. Today the badge still reads 3, because that text is only set inside the groupInfo branch of the callback. With the change, the return triggers a fresh groupInfo. If the server answers "0", the badge turns INVISIBLE, since that branch hides it only for the exact string "0". The member count and grid are redrawn from the same reply.

The fix follows the pattern the file already uses for the name screen. I start these screens with UIHelper.jumpForResult and a request code, and I fetch groupInfo when that code comes back. The callback already redraws everything from a groupInfo reply, including the grid, the count, the notice, the badge and btnNO. So one call is enough and nothing in the callback has to change.

One difference from the 1002 path matters. The existing block at the end of onActivityResult acts only when resultCode == RESULT_OK. These screens were opened with a plain jump until now, so they very likely never call setResult and come back with RESULT_CANCELED. If I put the new codes inside that block, the refresh would probably never happen. So I handle them in their own check, placed after the switch and before the existing block, that ignores resultCode. A return alone is reason enough to refetch. One extra request when nothing changed is cheap next to a stale screen. The existing RESULT_OK block keeps its exact behaviour for 1002, 1003 and the excluded 1001.

I also thought about overriding onResume and fetching groupInfo there. It would catch every return, but it would also fire on first start, right after the fetch in onCreate. It would fire again after the name and invite flows, which already fetch on success, and after the photo picker and crop round trips. That would mean doubled requests and doubled loading dialogs. Request codes keep the refresh limited to the screens that need it.

Until now the request codes are bare literals: 1002 in the tvName branch, 1003 in llAddMembers, and both again in onActivityResult. Adding three more literals would make collisions easy to miss. So I name the codes in one place as private static final ints. REQUEST_NAME and REQUEST_INVITE keep 1002 and 1003, and REQUEST_NOTICE, REQUEST_MEMBERS and REQUEST_PENDING take 1004, 1005 and 1006. They are private, so no other class can rely on them, and the values the name and contacts screens see do not change. The codes also have to stay clear of RxPhotoUtils' GET_IMAGE_BY_CAMERA, GET_IMAGE_FROM_PHONE and CROP_IMAGE, which go through the same onActivityResult. Those constants are most likely in a different range from 1004 to 1006, but I still have to check that before settling on the values. If they collided, a crop result would also trigger a groupInfo fetch, which is harmless but confusing.

The switch in onActivityResult reaches its default case for the new codes and does nothing, so the new check after it is the only place they act. The existing block tests only for 1002 and 1003, so the new codes cannot fall into it. The existing comment there says any code other than 1002 or 1003 does nothing. That is no longer true of the method as a whole, so I reword it to speak of the two named codes and of "every other request code". The class header comment, which says edits made on child screens come back through onActivityResult, also needs mending. I update it to mention the three new returns.

For the notice case, consider an owner whose notice reads "A", who changes it to "B" on the notice screen and goes back. Today tvNotice keeps "A". After the change, groupInfo comes back and tvNotice shows "B". For a non-owner, whose flag is false, nothing on the notice screen can probably change. The return still refetches, and the only visible effect is the loading dialog from onApiStart. I accept that for the sake of one simple rule.

A refetch runs the whole groupInfo branch again. That includes calling btnNO.setOnClickListener once more and pushing the group into RongUserInfoManager. Both are idempotent. The owner's extra null grid entry is appended to the member list of the new reply bean, not to the old list, so the grid does not grow a second empty slot on each return. If the reply is not OK or the data list is empty, the screen stays as it was, the same as after a name change.

Callers are unaffected. ActivityNewGroup and ActivityGroupInvitationTpl still start this screen with UIHelper.jump and a bundle carrying "targetId". Nothing about how this activity reports its own result changes: dismiss and quit still set RESULT_OK and finish. The bundles passed to the child screens keep the same "group_id" and "flag" extras. Only the launch method changes from jump to jumpForResult, which those screens cannot tell apart unless they inspect the calling activity.

A test should check a few things. Returning from the notice, members and pending screens each issues one groupInfo request, with RESULT_OK and with RESULT_CANCELED alike. Code 1002 with RESULT_CANCELED still issues none. Code 1003 with RESULT_OK and a "data" extra still sends groupLordinvite and does not fetch groupInfo directly. A groupInfo reply after the pending return with getNewJoinGroupNum "0" hides tvCheckPending, and one with "2" shows "2".

@@ -4,8 +4,9 @@
  * groupInfo. Every server request here shares the one callback, which branches on the reply's tag
  * and redraws the screen. The groupInfo reply sets is_group_lord, and that value then decides
  * btnNO's label and action, the flag passed to the notice screen and the extra grid entry. Edits
- * made on child screens or through the photo picker come back through onActivityResult, and their
- * success handlers fetch groupInfo again so the view stays current.
+ * made on the name and contacts screens or through the photo picker come back through
+ * onActivityResult, and their success handlers fetch groupInfo again so the view stays current.
+ * A return from the notice, member or pending-join screen fetches groupInfo again as well.
  */
 package com.tellerel.homewear.activity;
 
@@ -106,6 +107,18 @@
      */
     String dialogTitle = "";
 
+    /**
+     * Request codes for the child screens started from here. REQUEST_NAME and REQUEST_INVITE keep
+     * the values 1002 and 1003 and act only on RESULT_OK. The notice, member and pending-join
+     * screens may change what this screen shows, so a return from any of them fetches groupInfo
+     * again whatever the result code.
+     */
+    private static final int REQUEST_NAME = 1002;
+    private static final int REQUEST_INVITE = 1003;
+    private static final int REQUEST_NOTICE = 1004;
+    private static final int REQUEST_MEMBERS = 1005;
+    private static final int REQUEST_PENDING = 1006;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +149,9 @@
                 break;
             case R.id.tvName:
                 bundle.putString("group_id", targetId);
-                // Request code 1002 is handled in onActivityResult by fetching groupInfo again, so
-                // a changed name shows on return.
-                UIHelper.jumpForResult(this._activity, ActivityUpdateGroupName.class, bundle, 1002);
+                // REQUEST_NAME is handled in onActivityResult by fetching groupInfo again, so a
+                // changed name shows on return.
+                UIHelper.jumpForResult(this._activity, ActivityUpdateGroupName.class, bundle, REQUEST_NAME);
                 break;
             case R.id.cbTopper:
                 // By the time onClick runs, the CheckBox has already toggled, so isChecked gives
@@ -204,21 +217,26 @@
                     }
                 }
 
-                UIHelper.jump(this._activity, ActivityGroupNotice.class, bundle);
+                // Started for a result so that an edited notice shows on return.
+                UIHelper.jumpForResult(this._activity, ActivityGroupNotice.class, bundle, REQUEST_NOTICE);
                 break;
             case R.id.llMembers:
                 bundle.putString("group_id", targetId);
-                UIHelper.jump(this._activity, ActivityGroupMembers.class, bundle);
+                // Started for a result so that the member grid and count are fetched again on
+                // return.
+                UIHelper.jumpForResult(this._activity, ActivityGroupMembers.class, bundle, REQUEST_MEMBERS);
                 break;
             case R.id.llAddMembers:
                 bundle.putString("group_id", targetId);
-                // Code 1003 returns the chosen contacts, which onActivityResult sends on as a
+                // REQUEST_INVITE returns the chosen contacts, which onActivityResult sends on as a
                 // groupLordinvite.
-                UIHelper.jumpForResult(this._activity, ActivitySelectContacts.class, bundle, 1003);
+                UIHelper.jumpForResult(this._activity, ActivitySelectContacts.class, bundle, REQUEST_INVITE);
                 break;
             case R.id.llCheckPending:
                 bundle.putString("group_id", targetId);
-                UIHelper.jump(this._activity, ActivityNewMemberAudit.class, bundle);
+                // Started for a result so that the pending-join badge and the members are fetched
+                // again on return.
+                UIHelper.jumpForResult(this._activity, ActivityNewMemberAudit.class, bundle, REQUEST_PENDING);
                 break;
         }
     }
@@ -487,12 +505,18 @@
             default:
                 break;
         }
-        // Runs after the switch for every request code. 1001 is excluded explicitly, and any code
-        // other than 1002 or 1003 does nothing here.
+        // The notice, member and pending-join screens may change the notice, the members or the
+        // pending count without setting a result, so a return from any of them fetches groupInfo
+        // again whatever resultCode is.
+        if (requestCode == REQUEST_NOTICE || requestCode == REQUEST_MEMBERS || requestCode == REQUEST_PENDING) {
+            AppUtil.getApiClient(ac).groupInfo(targetId, callback);
+        }
+        // Runs after the switch for every other request code. 1001 is excluded explicitly, and any
+        // code other than REQUEST_NAME or REQUEST_INVITE does nothing here.
         if (resultCode == RESULT_OK && requestCode != 1001) {
-            if (requestCode == 1002) {
+            if (requestCode == REQUEST_NAME) {
                 AppUtil.getApiClient(ac).groupInfo(targetId, callback);
-            } else if (requestCode == 1003) {
+            } else if (requestCode == REQUEST_INVITE) {
                 // The selected ids arrive as one string under "data" and are passed on as they
                 // are. A null extra sends nothing.
                 String userids = data.getStringExtra("data");
